The reward stepper on the publish screen doesn't match what publishing accepts. The add button climbs to 2000, but submitting anything above 200 is rejected, so a user can step past the limit and only learn about it at commit. Changing the amount is also slow: each tap moves it by one, so reaching a larger reward takes dozens of taps. The stepper should stop at the same limits that publishing enforces and style its buttons to match. Holding a button should keep changing the amount until release or a limit. Odd or empty reward text should never crash the screen.

The reward is shown in `numberText` and changed with `addButton` and `subtractButton`. Two constants bound it, `MIN_REWARD = 8` and `MAX_REWARD = 2000`. `onClick` parses the shown text on every click, even for back, city, map and commit. Empty text counts as 0, and any other non-numeric text goes straight to `Integer.parseInt` and throws. The subtract case refuses at `inputNumberInt <= MIN_REWARD`. The add case refuses at `inputNumberInt >= MAX_REWARD`. Each case then writes the new value and restyles one or two backgrounds.

`validateInput` uses a different upper bound. It accepts a reward only when `Integer.parseInt(rewardText)` is at least `MIN_REWARD` and at most the literal 200, and its toast says "报酬应大于8元小于200元！". The comment above it already admits the mismatch: 201 fails at commit although the add button reaches 2000. So the user can step from 200 to 201 and on up to 2000 without any sign that something is wrong, and only the commit toast says otherwise. The publish rule is the one that matters, because it decides what gets sent. The fix is to make the stepper's ceiling equal to it, not to widen validation to 2000 and change what publishing accepts. I set `MAX_REWARD` to 200 and have `validateInput` compare against `MAX_REWARD` rather than a separate literal. After that, the two can't drift apart again. The range toast keeps its wording, which still reads "…小于200元！".

Here is one example of the current behaviour. The display shows 200 and the user taps add. `inputNumberInt` is 200, which is below 2000, so the reward becomes 201, the subtract button gets `selecter_left`, and the add button stays clickable. On commit, `validateInput` rejects 201 with the range toast. With the new lines, the same tap finds that 201 exceeds `MAX_REWARD`. It shows "亲,最多只能给200元报酬哦！", keeps 200 on screen, and the add button carries `rounded_rectangle_right_unclickable`.

The second problem is effort. Going from the default 8 to, say, 150 takes 142 separate taps. A press-and-hold that keeps stepping is the usual answer for a stepper. It fits the file without adding new views, and it uses only `Handler` and `View` listeners, both already imported apart from `MotionEvent`. I use the platform's long-click to start the repeat. Returning true from `onLongClick` means no extra single step fires on release. A touch listener stops the repeat on `ACTION_UP` or `ACTION_CANCEL`, and it returns false, so the button still receives its normal click and long-click handling. A posted `Runnable` steps once, then reposts itself every `REPEAT_INTERVAL` milliseconds while `repeatStep` is non-zero and the step succeeds. When a step hits a limit, the task clears `repeatStep` and stops on its own, so the limit toast shows once, not on every tick.

I considered putting repeat detection into a custom `OnTouchListener` that tracks press time itself. That would duplicate the long-press timing the framework already provides, and it would have to reimplement click detection. I also considered tying the repeat to `publishHandler`, but that handler belongs to the submit flow through `SubmitResultHandler`, and its message handling is defined elsewhere. A separate `repeatHandler` stays out of its way. Like `publishHandler`, it is created as a field, so it binds to the thread that constructs the activity.

A repeat task that keeps posting after the user leaves the screen would be a leak and could touch views of a paused activity. So I override `onPause` to call `stopRepeat`, which zeroes `repeatStep` and removes any pending callback. `startRepeat` also calls `stopRepeat` first, so a second long press can never leave two chains running.

The arithmetic moves into one place. `changeReward(step)` reads the shown value through `parseReward`. If that returns -1 (empty or not a non-negative number), it falls back to `rewardAmount`. It clamps the value into `MIN_REWARD..MAX_REWARD`, then tries `current + step`. If the target falls outside the range, it writes the clamped value back through `setReward`, shows the same min or max toast as before, and returns false. Otherwise it applies the target and returns true. Both the click cases and the repeat task call it, so a tap and a held step behave the same.

I keep the shown text as the starting point rather than trusting `rewardAmount` alone. The current comment calls the text the source of truth, and `numberText` may be editable in the layout, which I still have to check. Reading it keeps any typed value in effect. `setReward(amount)` stores the amount, writes the text, and restyles both buttons from the value alone. Subtract gets the unclickable background at or below the minimum and `selecter_left` otherwise. Add gets the unclickable background at or above the maximum and `selecter_right` otherwise. The current code only restyles one button per edge case, and it never resets add to unclickable when a typed value already sits at the top.

Moving the parse out of the top of `onClick` also removes the crash path for back, city, map, pay and commit. Those clicks no longer look at the reward text at all. Commit still reads `rewardText` in `readInputFields`. `validateInput` keeps its "报酬不能为空！" check for empty text. For anything else it calls `parseReward`, once per bound, which returns -1 for non-numeric text. A value like "abc" now gets the range toast instead of an exception. I don't trim the text, because `rewardText` is probably what `SubmitOrderTask` sends, and validation should judge exactly that string.

One behaviour changes on purpose at the bottom of the range. Today, empty text plus a tap on add gives 1, which is below the minimum. With the new lines, empty text falls back to `rewardAmount` (8 by default), so add gives 9. Another case: if the text shows 5 and the user taps subtract, the old code only toasted. The new code clamps 5 to 8, finds 7 out of range, writes 8 back, and toasts "最小报酬为8元". The screen never keeps showing a value the stepper itself wouldn't allow.

In `bindViews`, the initial setup becomes `setReward(rewardAmount)`. With the default of 8, this gives the same text and the same unclickable subtract as today. It also sets add to `selecter_right`, which is probably its layout default anyway. The listener wiring moves into `bindRewardButtons`, which `bindViews` still calls. So the note on `bindClickListeners`, that the add and subtract listeners are set there instead, stays true. The comment about the display starting at 8 and the comment in `validateInput` about 201 and 2000 both become false and need rewording.

A test should cover these points. Stepping up from 199 reaches 200, and the next step toasts and leaves 200 with add unclickable. Stepping down from 9 reaches 8 with subtract unclickable. Text of "abc" leaves back and commit without an exception, and commit shows the range toast. A long press on add moves the value repeatedly and stops at 200, with exactly one toast. Releasing mid-repeat, or pausing the activity, leaves no further changes. A value of 200 passes `validateInput` and 201 typed by hand fails it.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,7 +61,23 @@
 	// 记录发布输入的报酬
 	private int rewardAmount = 8;
 	private static final int MIN_REWARD = 8;
-	private static final int MAX_REWARD = 2000;
+	// 与发布校验的上限一致
+	private static final int MAX_REWARD = 200;
+	// 长按报酬按钮时每步的间隔（毫秒）
+	private static final long REPEAT_INTERVAL = 80;
+	// 长按时每步的增量：1 为加，-1 为减，0 为未在连续调整
+	private int repeatStep;
+	private final Handler repeatHandler = new Handler();
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatStep != 0 && changeReward(repeatStep)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				repeatStep = 0;
+			}
+		}
+	};
 	// 支付方式
 	String paymentType;
 	private String currentAddress;
@@ -147,16 +164,13 @@
 		numberText = (TextView) findViewById(R.id.text_number);
 		cityView = (TextView) findViewById(R.id.tv_mCity);
 		descriptionView = (TextView) findViewById(R.id.tv_shuoming);
-		// The display starts at 8, the minimum, which is why subtract is styled unclickable from
-		// the start.
-		numberText.setText(String.valueOf(rewardAmount));
-		subtractButton
-				.setBackgroundResource(R.drawable.rounded_rectangle_left_unclickable);
+		// The display starts at the minimum, so setReward styles subtract unclickable from the
+		// start.
+		setReward(rewardAmount);
 
 		phoneInput = (EditText) findViewById(R.id.et_phone);
-		// 增加或者减小报酬按钮
-		addButton.setOnClickListener(this);
-		subtractButton.setOnClickListener(this);
+		// 增加或者减小报酬按钮，长按可连续调整
+		bindRewardButtons();
 		/**返回按钮**/
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		/**文字布局**/
@@ -166,6 +180,114 @@
 		voicePlayButton = (ImageView) findViewById(R.id.voice_display_voice_play);
 		voiceProgress = (ProgressBar) findViewById(R.id.voice_display_voice_progressbar);
 		voiceTimeView = (TextView) findViewById(R.id.voice_display_voice_time);
+	}
+
+	/**
+	 * Sets the click, long-press and release listeners of the add and subtract buttons. A tap
+	 * changes the reward by one; holding a button keeps changing it until release or a limit.
+	 */
+	private void bindRewardButtons() {
+		addButton.setOnClickListener(this);
+		subtractButton.setOnClickListener(this);
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 返回 true，松开后不再触发一次单击
+				startRepeat(v.getId() == R.id.btn_add ? 1 : -1);
+				return true;
+			}
+		};
+		addButton.setOnLongClickListener(holdListener);
+		subtractButton.setOnLongClickListener(holdListener);
+		View.OnTouchListener releaseListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// 不消费事件，按钮照常处理单击和长按
+				return false;
+			}
+		};
+		addButton.setOnTouchListener(releaseListener);
+		subtractButton.setOnTouchListener(releaseListener);
+	}
+
+	private void startRepeat(int step) {
+		stopRepeat();
+		repeatStep = step;
+		repeatHandler.post(repeatTask);
+	}
+
+	private void stopRepeat() {
+		repeatStep = 0;
+		repeatHandler.removeCallbacks(repeatTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时停止长按的连续调整
+		stopRepeat();
+	}
+
+	/**
+	 * Moves the reward by step from the value shown now. Returns false, after a toast, when the
+	 * result would leave MIN_REWARD..MAX_REWARD; the shown value is then pulled into that range.
+	 */
+	private boolean changeReward(int step) {
+		int current = parseReward(numberText.getText().toString());
+		if (current < 0) {
+			// 不是数字时沿用上次的报酬
+			current = rewardAmount;
+		}
+		current = Math.max(MIN_REWARD, Math.min(MAX_REWARD, current));
+		int target = current + step;
+		if (target < MIN_REWARD) {
+			setReward(current);
+			Toast.makeText(BuyB.this, "最小报酬为" + MIN_REWARD + "元", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (target > MAX_REWARD) {
+			setReward(current);
+			Toast.makeText(BuyB.this,
+					"亲" + "," + "最多只能给" + MAX_REWARD + "元报酬哦！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		setReward(target);
+		return true;
+	}
+
+	/**
+	 * Shows the reward and styles each button unclickable once its limit is reached.
+	 */
+	private void setReward(int amount) {
+		rewardAmount = amount;
+		numberText.setText(String.valueOf(amount));
+		subtractButton.setBackgroundResource(amount <= MIN_REWARD
+				? R.drawable.rounded_rectangle_left_unclickable
+				: R.drawable.selecter_left);
+		addButton.setBackgroundResource(amount >= MAX_REWARD
+				? R.drawable.rounded_rectangle_right_unclickable
+				: R.drawable.selecter_right);
+	}
+
+	/**
+	 * Returns the reward in text, or -1 when text is empty or not a non-negative whole number.
+	 */
+	private int parseReward(String text) {
+		if ("".equals(text)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void loadIntentData() {
@@ -244,16 +366,7 @@
 	@Override
 	public void onClick(View v) {
 
-		// The shown text, not rewardAmount, is the source of truth. It is parsed on every click,
-		// even back, with empty counted as 0; non-numeric text throws NumberFormatException.
-		String inputNumberStr = numberText.getText().toString();
-		int inputNumberInt;
-		if ("".equals(inputNumberStr)) {
-			inputNumberInt = 0;
-		} else {
-			inputNumberInt = Integer.parseInt(inputNumberStr);
-		}
-
+		// Only the add and subtract cases read the shown reward, through changeReward.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -290,38 +403,13 @@
 			break;
 
 		case R.id.btn_subtract:
-			// 判断输入的值是否小于默认值，若小于则提示用户支付的值不能小于默认值。若大于默认值，则减一
-			if (inputNumberInt <= MIN_REWARD) {
-				Toast.makeText(BuyB.this, "最小报酬为" + MIN_REWARD + "元", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				rewardAmount = inputNumberInt;
-				rewardAmount = rewardAmount - 1;
-				if (rewardAmount == MIN_REWARD) {
-					subtractButton
-							.setBackgroundResource(R.drawable.rounded_rectangle_left_unclickable);
-				}
-				numberText.setText(String.valueOf(rewardAmount));
-				addButton.setBackgroundResource(R.drawable.selecter_right);
-			}
+			// 从当前显示的报酬减一，已到最小值时提示用户
+			changeReward(-1);
 			break;
 
 		case R.id.btn_add:
-
-			// 判断输入的值是否已达最大值，若是则提示用户，否则加一
-			if (inputNumberInt >= MAX_REWARD) {
-				Toast.makeText(BuyB.this,
-						"亲" + "," + "最多只能给" + MAX_REWARD + "元报酬哦！", Toast.LENGTH_SHORT).show();
-			} else {
-				rewardAmount = inputNumberInt;
-				rewardAmount = rewardAmount + 1;
-				if (rewardAmount == MAX_REWARD) {
-					addButton
-							.setBackgroundResource(R.drawable.rounded_rectangle_right_unclickable);
-				}
-				numberText.setText(String.valueOf(rewardAmount));
-				subtractButton.setBackgroundResource(R.drawable.selecter_left);
-			}
+			// 从当前显示的报酬加一，已到最大值时提示用户
+			changeReward(1);
 			break;
 
 		case R.id.bt_commit:
@@ -380,8 +468,9 @@
 	 * @return
 	 */
 	private boolean validateInput() {
-		// Checks run in order and only the first failure toasts. A reward passes only from 8 to
-		// 200 inclusive, so 201 fails here although the add button reaches 2000.
+		// Checks run in order and only the first failure toasts. A reward passes only from
+		// MIN_REWARD to MAX_REWARD inclusive, the same range the add and subtract buttons keep to;
+		// text that is not a number fails the range check instead of throwing.
 		boolean valid = true;// flag of validate success
 
 		// 获得相应输入元素的 内容
@@ -407,11 +496,11 @@
 			valid = false;
 		}
 
-		else if ((Integer.parseInt(rewardText) >= MIN_REWARD)
-				&& (Integer.parseInt(rewardText) <= 200)) {
+		else if ((parseReward(rewardText) >= MIN_REWARD)
+				&& (parseReward(rewardText) <= MAX_REWARD)) {
 
 		} else {
-			Toast.makeText(BuyB.this, "报酬应大于" + MIN_REWARD + "元小于200元！", Toast.LENGTH_SHORT)
+			Toast.makeText(BuyB.this, "报酬应大于" + MIN_REWARD + "元小于" + MAX_REWARD + "元！", Toast.LENGTH_SHORT)
 					.show();
 			valid = false;
 		}
